The place viewer fails badly when a received place message is not what it expects. If the launching intent carries no place text, the screen crashes as soon as it opens. If the message has no usable latitude or longitude, it still asks the user and then opens a map for a nonsense location. If no app can open either kind of map link, it crashes. The contact import path also announces success twice. Every one of these cases should give the user a clear error notice and close the screen cleanly.

Today `onCreate` builds and shows the yes/no dialog first and only then reads the extras. It calls `intent.getExtras()` and immediately does `dati.get("VPLACE_FOR_INTENT")` with a cast to String. If the intent has no extras, `dati` is null and the activity dies with a NullPointerException before the user can answer. If the extra exists but is not a String, the cast throws instead. Either way the user sees a crash dialog rather than a message. Even when nothing is thrown, `smsBody` may be null or blank. The user then gets asked whether to view a place that does not exist, and the failure only surfaces after they tap "Yes".

`showPlace` passes `smsBody` to `Conversioni.convertiSmsBody` and reads "LAT" and "LON" from the map with no checks at all. A missing key is concatenated as the literal text "null", so a message without coordinates becomes `geo:null,null`. A message whose LAT is "abc" becomes `geo:abc,9.19`. Either URI is handed to the maps app, which shows a wrong location or an empty map, and the user never learns that the message itself was broken. The outer catch falls back to a web map URL. That fallback `startActivity` is not protected, so on a device with no handler for either URI the ActivityNotFoundException escapes and the activity crashes.

I want the extras read and checked before the dialog is built. If there is no extras bundle, no String under "VPLACE_FOR_INTENT", or only whitespace, the activity should show the existing `R.string.error` toast, call `finish()` and return. This way the user is never asked a question the app cannot answer. A non-String value is treated as missing rather than cast, which removes the ClassCastException path. I use `R.string.error` because it is the only error text the file already uses. I do not add new string resources from here.

For the coordinates, I add a small check that a value is non-null, parses as a double, is not NaN, and lies within a given absolute limit. The limit is 90 for latitude and 180 for longitude. Parsing is the most direct way to tell a real number from garbage, and the range check catches swapped or corrupted values that would still parse. If either value fails, `showPlace` shows the error toast and finishes. Valid values are trimmed before they go into the URI, so stray spaces around a number do not end up in the `geo:` string. I also guard against `convertiSmsBody` returning null. I have not confirmed that it can, but it costs one condition and probably saves a crash on a malformed body.

On the launch side, I keep the outer `catch (Exception e)` as it is, so every case that falls back to the web map today still does. The only new handling wraps the fallback `startActivity(mapIntent)` in a catch for ActivityNotFoundException, which is the failure that actually happens when nothing can open an http map link. In that case the user gets the error toast and the activity finishes. I considered narrowing the outer catch to ActivityNotFoundException as well. That would change which failures reach the fallback, and this work is not about that. This catch needs the `android.content.ActivityNotFoundException` import.

Because the toast-creation pattern would otherwise repeat several times, I add a private helper. It builds a Toast, runs it through the existing `configura` and shows it. The helper does not finish the activity itself. In `onClick` the import failure path deliberately stays open so the user can retry, while the place paths finish. Callers decide which to do. The `onClick` error branch switches to this helper and shows exactly the same `R.string.error` toast as before.

`importaContatto` currently shows the "contact imported" toast and calls `finish()` itself. Then `onClick` does the same again after the call returns, so a successful import stacks two identical toasts. I drop the toast and finish from `importaContatto` so the success notice comes only from `onClick`. There is also a gap before `applyBatch`. An empty or null map from `convertiSmsBody`, or an empty operation list from `convertiVcardToOperation`, would either do nothing silently or fail deep inside the content resolver. Now the method throws an OperationApplicationException with a descriptive message in those cases. The method already declares that exception type, and `onClick` already routes it to the error toast, so callers see an error instead of a false success.

For example, take an intent whose body yields LAT "45.46" and LON "9.19". Today that opens `geo:45.46,9.19`. After the change it opens the same URI, because trimming leaves those strings unchanged and both pass the range checks. Now take a body with no LAT key. Today it opens `geo:null,<lon>`. After the change the user sees the error toast and the activity closes. An intent launched with no extras crashes today at `dati.get`. After the change it shows the error toast and finishes before any dialog appears.

The only launcher I know of builds the intent with `VPlaceViewer.class` and presumably puts the body under "VPLACE_FOR_INTENT", so well-formed messages behave exactly as before. No public names change. `configura` keeps its signature, and the dialog buttons and their texts stay the same.

Tests should pin down several cases. Missing extras, a non-String extra and a blank body must each end with the activity finishing and no dialog. Coordinates that are absent, non-numeric or out of range such as LAT "91" must produce the error and no map intent. Boundary values like "90" and "-180" must still be accepted. A device with no map handler must not crash. A successful contact import must produce a single success toast, and an empty conversion must produce the error toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		Intent intent=getIntent();
+		Bundle dati=intent.getExtras();
+		if (dati!=null){
+			Object vplace=dati.get("VPLACE_FOR_INTENT");
+			if (vplace instanceof String){
+				smsBody=(String) vplace;
+			}
+		}
+		if (smsBody==null || smsBody.trim().length()==0){
+			mostraErrore(R.string.error);
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.question_vplace_received)
 	       .setCancelable(false)
@@ -47,15 +61,37 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 		
-		Intent intent=getIntent();
-		Bundle dati=intent.getExtras();
-		smsBody=(String) dati.get("VPLACE_FOR_INTENT");
+	}
+
+	private void mostraErrore(int idString){
+		Toast toast =  new Toast(this); 
+		configura(toast,idString);
+		toast.show();
+	}
+
+	private boolean coordinataValida(String valore, double limite){
+		if (valore==null){
+			return false;
+		}
+		try{
+			double numero=Double.parseDouble(valore.trim());
+			return !Double.isNaN(numero) && Math.abs(numero)<=limite;
+		}catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 	private void showPlace() {
 		Map<String, String> datiArrivati=Conversioni.convertiSmsBody(smsBody); 
-		String LAT=datiArrivati.get("LAT");
-		String LON=datiArrivati.get("LON");
+		String LAT=datiArrivati==null ? null : datiArrivati.get("LAT");
+		String LON=datiArrivati==null ? null : datiArrivati.get("LON");
+		if (!coordinataValida(LAT,90) || !coordinataValida(LON,180)){
+			mostraErrore(R.string.error);
+			finish();
+			return;
+		}
+		LAT=LAT.trim();
+		LON=LON.trim();
 		Uri geo=Uri.parse("geo:"+LAT+","+ LON);
 		Intent googleMaps=new Intent(Intent.ACTION_VIEW,geo);
 		try{
@@ -65,7 +101,13 @@
 			Uri httpGeo=Uri.parse("http://maps.google.com/maps?q=info&daddr="+ LAT+","+LON);
 			Intent mapIntent=new Intent(Intent.ACTION_VIEW,httpGeo);
 			mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(mapIntent);
+			try{
+				startActivity(mapIntent);
+			}catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				mostraErrore(R.string.error);
+				finish();
+			}
 		}
 		
 	}
@@ -107,9 +149,7 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				Toast toast =  new Toast(this); 
-				configura(toast,R.string.error);
-				toast.show();
+				mostraErrore(R.string.error);
 			}
 		}
 
@@ -119,11 +159,13 @@
 	private void importaContatto() throws RemoteException,OperationApplicationException{
 		ArrayList<ContentProviderOperation> operations;
 		Map<String, String> contattoPulito=Conversioni.convertiSmsBody(smsBody);
+		if (contattoPulito==null || contattoPulito.isEmpty()){
+			throw new OperationApplicationException("No contact data in the received message");
+		}
 		operations = Conversioni.convertiVcardToOperation(contattoPulito);
+		if (operations==null || operations.isEmpty()){
+			throw new OperationApplicationException("The received contact could not be converted");
+		}
 		getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-		Toast toast =  new Toast(this); 
-		configura(toast,R.string.contact_imported);
-		toast.show();
-		finish();
 	}
 }
